The blackout fade moves by a fixed FadeStep on every Animate call, so how long a fade takes depends entirely on how often the game calls Animate. On a faster or slower machine the logo and modal fades run at different speeds. With a step of 0 and a target above the start value, the fade never moves and never reports completion. I want to be able to give a fade a duration in milliseconds and have it reach its target in that time whatever the frame rate. Existing stepped fades and today's constructor calls must behave exactly as they do now.

Today the fade is purely per-call. Animate remembers old_fade, moves CurrentFade one FadeStep toward FadeTo and clamps so it never passes the target. When the value has changed it refills the tile and copies it into the texture. If it has not changed and already equals FadeTo, it sets EffectComplete. Nothing in this logic knows about time. A fade from 0 to 100 with a step of 10 always takes ten changing calls. If Animate runs once per frame, that is about 167 milliseconds at 60 frames a second and about 333 at 30. The program builds its logo effect and a modal effect from per-game min, max and step values, so both probably speed up or slow down with the frame rate.

There is a second consequence of being step-only. With a FadeStep of 0, which is exactly what the two-argument constructor uses, SetAction(1) leaves CurrentFade at FadeMin and FadeTo at FadeMax. Every Animate then sees CurrentFade below FadeTo, adds 0, finds the value unchanged and fails the CurrentFade==FadeTo test. EffectComplete is never set, and anything waiting on the effect waits forever. The constructor comment admits that a visible fade needs setFadeStep.

What I want is an optional duration. The effect gets a fade time in milliseconds: the time a fade across the whole FadeMin to FadeMax range takes. When it is above 0, Animate no longer adds FadeStep. It sets CurrentFade to whatever the elapsed time since the fade started calls for. When it is 0, which stays the default, the existing stepping runs untouched.

I considered the cheaper alternative the code itself suggests: measure the time between Animate calls and scale FadeStep by it. That accumulates rounding on every call, because CurrentFade is an int and small per-frame increments would truncate to 0 at high frame rates. The fade would then stall just as the step-0 case does. Computing the value from the start time and the start value instead is exact. It cannot drift, and it always lands on FadeTo once enough time has passed.

The speed is defined over the whole range rather than per fade. The rate is span percent per FadeTime milliseconds, where span is the absolute difference of FadeMax and FadeMin. A fade over part of the range, for example after setFadeTo mid-fade, takes a matching part of the time. The helper computes moved as span times elapsed divided by FadeTime in long arithmetic, so large elapsed values cannot overflow. If moved reaches the distance between the start value and FadeTo, it returns FadeTo. Otherwise it returns the start value plus or minus moved. A negative elapsed, from a clock that stepped back, counts as 0. A span of 0 jumps straight to FadeTo, because no speed can be derived from it. FadeTime of 0 or less also returns FadeTo, although Animate only calls the helper when FadeTime is above 0.

Take a range of 0 to 100 with a fade time of 1000. After SetAction(1), 250 milliseconds later gives 100·250/1000 = 25. At 1000 milliseconds and beyond it gives 100. With SetAction(-1) the fade starts at 100, and 250 milliseconds in it reads 75. Under the present lines, the same range with a step of 10 reads 10 after one call regardless of how much time passed. With a step of 0 it reads 0 forever.

A timed fade needs to know where and when it started. SetAction is the natural place: after it sets CurrentFade and FadeTo, a small start routine records CurrentFade as the start value and the current time as the start time. setFadeTo and setCurrentFade move the goal or the position of a running fade, so they call the same routine. The fade then continues from the present value rather than jumping by the time already elapsed. setFadeTime calls it too, so switching the duration mid-fade is smooth. The routine does nothing while FadeTime is 0 or less, so stepped fades see no difference from any of these setters.

There is a texture subtlety. Prepare runs one Animate right after SetAction. In a timed fade almost no time has passed at that point, so the computed value usually equals the start value. The "value changed" test would then skip the refill, and Draw would stamp whatever alpha the texture held from an earlier fade. I fix this with a flag that the start routine sets. Animate refreshes the texture when the value changed or when the flag is set, and clears the flag when it refreshes. Stepped fades never set the flag, so their texture updates happen on exactly the same calls as before.

Completion keeps its current shape. EffectComplete is still set only on a call where nothing moved and no refresh was pending, and the value already equals FadeTo. It therefore still comes one Animate after the last change, for both modes. The comment there has to say that the pending refresh also counts. The step-0 hang disappears for timed fades, because the value is driven by the clock and reaches FadeTo in finite time.

On constructors, the seven-argument constructor becomes a thin call into a new eight-argument one with a fade time of 0. Both existing game calls pass seven arguments, so they keep today's stepped behaviour exactly, and the two-argument constructor still chains through. The new constructor takes fadetime last so the existing order stays familiar. getFadeTime and setFadeTime expose the value the same way the other fade settings are exposed. The two-argument constructor's comment and the file header both have to mention the timed option, since they currently describe FadeStep as the only way the value moves.

I use System.currentTimeMillis from the standard library rather than anything from the engine drivers. The file uses nothing from them for timing, and millisecond resolution is enough for a fade measured in hundreds of milliseconds. Draw does not change at all; it still skips work when CurrentFade is 0 and otherwise tiles the texture.

A test should pin these down. With FadeTime 0, every existing sequence of Animate results and EffectComplete timing is unchanged, including the step-0 case. The timed helper returns 25 at 250 milliseconds and 100 at 1000 for the 0 to 100 range with 1000 milliseconds. It returns 75 at 250 for the downward fade, clamps at FadeTo for any larger elapsed time and treats negative elapsed as 0. The first Animate after SetAction refreshes the texture in timed mode even when the value did not move. EffectComplete becomes true on the call after CurrentFade first equals FadeTo.

@@ -1,7 +1,9 @@
 /*
  * Darkens the screen with a black overlay whose alpha fades between a minimum and a maximum given
  * in percent. SetAction picks the direction and clears the flags, and Prepare runs one Animate
- * step. Each later Animate moves CurrentFade by FadeStep. When the value changes, Animate writes a
+ * step. Each later Animate moves CurrentFade by FadeStep, or, once a fade time in milliseconds is
+ * set, to the value that the time since the fade started calls for, so a timed fade runs at the
+ * same speed however often Animate is called. When the value changes, Animate writes a
  * black tile at that alpha into the start of the screen buffer and copies it into a tile-sized
  * texture. Draw then stamps that one small texture across the whole screen in a grid.
  */
@@ -25,16 +27,35 @@
     MG_TEXTURE texture;
     int TileW, TileH;
     int size;
+    // Time in milliseconds for a fade across the whole FadeMin to FadeMax range; 0 or less keeps
+    // the per-call FadeStep stepping.
+    int FadeTime;
+    // Value and clock time at which the running timed fade started.
+    int FadeFrom;
+    long FadeStartTime;
+    // Asks the next Animate to rewrite the texture even if CurrentFade did not move.
+    boolean TextureDirty;
 
     /**
-     * Uses a 4 by 4 tile grid, a 0 to 100 fade range and a step of 0; with a step of 0 CurrentFade
-     * never moves, so a visible fade needs setFadeStep.
+     * Uses a 4 by 4 tile grid, a 0 to 100 fade range, a step of 0 and no fade time; with a step of
+     * 0 and no fade time CurrentFade never moves, so a visible fade needs setFadeStep or
+     * setFadeTime.
      */
     public MG_BLACKOUT(int w, int h) {
         this(w, h, 4, 4, 0, 100, 0);
     }
 
     public MG_BLACKOUT(int w, int h, int tile_x, int tile_y, int fademin, int fademax, int fadestep) {
+        this(w, h, tile_x, tile_y, fademin, fademax, fadestep, 0);
+    }
+
+    /**
+     * Like the seven argument constructor, plus fadetime: the time in milliseconds that a fade
+     * across the whole fademin to fademax range takes. A fadetime above 0 replaces fadestep and
+     * makes the fade speed independent of how often Animate is called; 0 or less keeps stepping.
+     */
+    public MG_BLACKOUT(int w, int h, int tile_x, int tile_y, int fademin, int fademax, int fadestep,
+            int fadetime) {
         width = w;
         height = h;
         TileX = tile_x;
@@ -42,8 +63,12 @@
         FadeMin = fademin;
         FadeMax = fademax;
         FadeStep = fadestep;
+        FadeTime = fadetime;
         FadeTo = 0;
         CurrentFade = 0;
+        FadeFrom = 0;
+        FadeStartTime = 0;
+        TextureDirty = false;
 
         // Integer division sizes each tile, and a tile_x or tile_y of 0 throws
         // ArithmeticException. Example: a 480 by 320 screen with 4 by 4 tiles gives 120 by 80
@@ -67,7 +92,10 @@
     public boolean Animate() {
         try {
 			    int old_fade=CurrentFade;
-			    if((CurrentFade)>FadeTo){ 
+			    if(FadeTime>0){
+				    // Timed fade: the value follows the clock, not the number of calls.
+				    CurrentFade=getTimedFade(System.currentTimeMillis());
+			    }else if((CurrentFade)>FadeTo){ 
 				    // Steps toward FadeTo and clamps so the value never passes the target; for
 				    // example, 95 plus a step of 10 toward 100 stops at 100.
 				    if((CurrentFade-=FadeStep)<FadeTo)
@@ -76,7 +104,11 @@
 				    if((CurrentFade+=FadeStep)>FadeTo)
 					    CurrentFade=FadeTo;
 			    }
-			    if(CurrentFade!=old_fade){
+			    if(CurrentFade!=old_fade||TextureDirty){
+                                                    // A timed fade that has just (re)started asks for a
+                                                    // refresh, since its first value can equal the old
+                                                    // one while the texture still holds another alpha.
+                                                    TextureDirty=false;
                                                     // fill one tile of the screen buffer with black at the current alpha
                                                     MG_PIXELBUFFER pb = MG_DRAW_DRIVER.getScreenbuffer();
                                                     // Maps the percent to an 8-bit alpha over black: 50
@@ -90,9 +122,10 @@
                                                     
                                                                 texture.SetPixelData(pb,0,0,TileW,TileH);
 			    }else if(CurrentFade==FadeTo){
-                                // Completion is set only on a call where the fade did not move and
-                                // already sits on its target, so it comes one Animate after the
-                                // last step.
+                                // Completion is set only on a call where the fade did not move, no
+                                // texture refresh was pending and the value already sits on its
+                                // target, so for stepped and timed fades alike it comes one Animate
+                                // after the last change.
                                 EffectComplete=true;
 			    }
             return true;
@@ -100,6 +133,43 @@
             MG_LOG.Print("MG_BLACKOUT: Animate: Error: " + e.getMessage());
         }
         return false;
+    }
+
+    /**
+     * Works out the value of the running timed fade at time now, in milliseconds. The fade moves
+     * from FadeFrom toward FadeTo at a speed of the FadeMin to FadeMax span per FadeTime
+     * milliseconds, so a fade over part of the range takes a matching part of FadeTime. Example:
+     * with a range of 0 to 100 and a FadeTime of 1000, a fade from 0 to 100 reads 25 after 250
+     * milliseconds and 100 from 1000 milliseconds on.
+     */
+    int getTimedFade(long now) {
+        long elapsed = now - FadeStartTime;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        int span = Math.abs(FadeMax - FadeMin);
+        if (FadeTime <= 0 || span == 0) {
+            return FadeTo;
+        }
+        int distance = Math.abs(FadeTo - FadeFrom);
+        long moved = (long) span * elapsed / FadeTime;
+        if (moved >= distance) {
+            return FadeTo;
+        }
+        if (FadeFrom < FadeTo) {
+            return FadeFrom + (int) moved;
+        }
+        return FadeFrom - (int) moved;
+    }
+
+    // Starts a timed fade from the present CurrentFade; does nothing while FadeTime is 0 or less,
+    // so stepped fades keep their behaviour.
+    void StartTimedFade() {
+        if (FadeTime > 0) {
+            FadeFrom = CurrentFade;
+            FadeStartTime = System.currentTimeMillis();
+            TextureDirty = true;
+        }
     }
 
     @Override
@@ -151,6 +221,7 @@
             FadeTo = getFadeMin();
             CurrentFade = FadeMax;
         }
+        StartTimedFade();
         EffectComplete = false;
         PrepareCompleted = false;
 
@@ -163,6 +234,7 @@
 
     public void setCurrentFade(int value) {
         CurrentFade = value;
+        StartTimedFade();
     }
 
     public int getFadeStep() {
@@ -179,6 +251,16 @@
 
     public void setFadeTo(int value) {
         FadeTo = value;
+        StartTimedFade();
+    }
+
+    public int getFadeTime() {
+        return FadeTime;
+    }
+
+    public void setFadeTime(int value) {
+        FadeTime = value;
+        StartTimedFade();
     }
     
     public int getFadeMax() {
